A helper made by `objectEP` or `groupEP` derives its type string from the category it was created with. A caller who later assigns a different `getCategoryName` to the helper gets the new category name, but the type string still comes from the old category. The two then disagree. The type should always follow whatever category getter the helper holds when it is asked.

Both factories fill `getType` from the category. In `objectEP`, the `getType` lambda captures the `getCategoryName` parameter and calls it on every request. In `groupEP`, the lambda returns a `typeStr` computed once from the `category` string. Both also store a category getter in `res.getCategoryName`, and the class invites callers to overwrite public slots after creation. A caller who does so for the category leaves `getType` bound to the original value. Tree code that groups or filters by type then sees one category, while the displayed category name shows another. The cause is that each `getType` closes over the creation-time value instead of reading the helper's slot when it is called.

My fix is to have each `getType` read `res.getCategoryName` at call time. `res` is effectively final in both factories, so the lambdas can capture it. I prefer this to documenting "set getType yourself whenever you change the category". That rule is easy to forget. The helper's own comments already say the type is derived from the category, so the derivation should hold after a slot is replaced.

For `groupEP` I keep the precomputed `typeStr` for the common case. I hold the `always(category)` getter in a local. When the slot still holds that exact instance, `getType` returns `typeStr` as it does today. Otherwise it computes the type from the current getter through `makeValidType`. The "computed once" comment no longer tells the whole story, so I rewrite it. If a caller clears the slot to null, the factory probably fills in its own category default later. Rather than throw, `getType` then keeps today's result: in `objectEP` it falls back to the original parameter, and in `groupEP` to `typeStr`.

Take a group helper created with category "Flow Path Group", and suppose a caller then assigns a getter that returns "Exterior Paths". Today `getType` returns `makeValidType("Flow Path Group")` while the category reads "Exterior Paths". With the change, `getType` returns `makeValidType("Exterior Paths")`. Now take an object helper whose original getter returns "Zone" and whose replacement returns "Room". Today the type is `makeValidType("Zone")`; afterwards it is `makeValidType("Room")`. Helpers whose category slot is never touched get exactly the same values as before. `groupEP` still returns the same precomputed string, and `objectEP` still calls the same getter.

A test should create a `groupEP` helper and an `objectEP` helper and replace `getCategoryName` on each. It should then assert that `getType` equals `makeValidType` of the new category. It should also check that an untouched helper keeps its original type, and that nulling the slot does not throw. Nothing else in the factories changes: icon, conflict getter and root composite stay as they are.

@@ -118,11 +118,14 @@
         EntryPointHelper<V> res = new EntryPointHelper<V>(type);
         res.getIcon = getIcon;
         res.getCategoryName = getCategoryName;
-        // The type string is derived from the category on every call, because the category may
-        // differ per object here.
+        // The type string is derived on every call from whichever category getter the helper
+        // holds at that moment, because the category may differ per object here and callers may
+        // replace getCategoryName after creation. If that slot is cleared, the original is used.
         res.getType =
             (md, data) -> {
-                return EntryPointFactory.makeValidType(getCategoryName.get(md, data));
+                final EntryPoint.Getter<V, String> current =
+                    res.getCategoryName != null ? res.getCategoryName : getCategoryName;
+                return EntryPointFactory.makeValidType(current.get(md, data));
             };
         res.getConflict = EntryPointFactory.getStandardConflictGetter(type);
         // The composite is looked up by guid when called, not at creation. A component under guid
@@ -150,12 +153,20 @@
     ) {
         EntryPointHelper<CompV> res = new EntryPointHelper<CompV>(type);
         res.getIcon = (md, data, callback) -> treeIcon;
-        // Computed once, because the category is fixed for the whole type.
+        final EntryPoint.Getter<CompV, String> fixedCategory = EntryPointFactory.always(category);
+        // Computed once for the fixed category. If a caller later replaces getCategoryName, the
+        // type follows the replacement instead; a cleared slot keeps the original type.
         final String typeStr = EntryPointFactory.makeValidType(category);
-        res.getType = (md, data) -> typeStr;
+        res.getType = (md, data) -> {
+            final EntryPoint.Getter<CompV, String> current = res.getCategoryName;
+            if (current == null || current == fixedCategory) {
+                return typeStr;
+            }
+            return EntryPointFactory.makeValidType(current.get(md, data));
+        };
         res.getConflict = EntryPointFactory.getStandardConflictGetter(type);
         res.getRootComposite = (data) -> data.getComponentData(guid);
-        res.getCategoryName = EntryPointFactory.always(category);
+        res.getCategoryName = fixedCategory;
         return res;
     }
 
